GrowableArray only ever grows on demand and never gives memory back. A caller that knows it is about to append many elements still pays for every intermediate regrowth of the backing array. A list that has shrunk after many removals keeps its large array, including slots still holding references to removed elements. I would like callers to be able to reserve capacity ahead of a known batch of adds and to shrink the backing array down to the current size. Neither should change the list's contents or its behaviour on the locked shared EMPTY instance.

The list keeps its elements in `elements` and the logical length in `size`, so anything past `size` is spare capacity. That capacity is managed only implicitly. `add(E)` grows the array to `size*3/2+1` when `size` equals the array length. `add(int, E)` grows through `ArraySizes.grow` when full. `remove(int)` shifts the tail left and decrements `size`, and nothing ever makes the array smaller. Its own comment says the freed slot keeps its old reference until it is overwritten.

This causes two practical problems. A caller appending a known, large number of elements triggers a chain of copies. Starting from a zero-length array, `add(E)` goes to capacities 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139 on the way to 100 elements. That is eleven array copies where one would do. The reverse problem is a list that grew large and was then drained by `remove`. It keeps the large array, and slots past `size` may still pin removed objects, because `remove` only shifts and never clears the vacated tail slot.

I want two public operations, `ensureCapacity(int)` and `trimToSize()`. They are named after the familiar growable-list vocabulary so a caller can guess what they do. `ensureCapacity` copies the array to the requested length only when the request exceeds the current length. A smaller or equal request leaves the array alone. A negative request throws `IllegalArgumentException`, matching how `mutableCopyWithCapacity` rejects a capacity it cannot honour. `trimToSize` copies the array down to exactly `size` when there is spare room, and otherwise does nothing.

Both methods call `ensureIsMutable` first. This matters most for `EMPTY`. It is a shared instance locked in the static block, and even a capacity change would replace the array that every user of `EMPTY` sees. With the guard, either call on `EMPTY` fails the same way `add`, `set` and `remove` already do. Neither method touches `size` or any element below `size`, so they leave `modCount` alone. An iterator that is mid-walk sees exactly the same elements either way, and bumping the count would only make it fail for no reason. This departs from the header comment's rule that every mutator bumps `modCount`, so I am amending that comment to say which methods are exempt and why.

I considered folding the capacity logic into a shared private grow helper used by both `add` overloads. That would tempt me to unify their growth formulas. Today `add(E)` uses `size*3/2+1` and `add(int, E)` uses `ArraySizes.grow(currentSize, 3, 2, 1)`, and I do not want to change either growth sequence as a side effect. The new methods therefore stand alone and use `Arrays.copyOf`, which the file already relies on for `add(E)` and `mutableCopyWithCapacity`. Its typed overload returns an `E[]` directly, so no cast is needed.

I also considered clearing the vacated slot inside `remove` itself. That would change `remove`'s cost and behaviour for every caller, while the wish here is an explicit, opt-in way to reclaim memory. `trimToSize` covers the stale references, because the copy only carries the first `size` slots. I am updating `remove`'s comment to say the stale reference lasts until the slot is overwritten or the array is trimmed.

Here are two worked examples. Take a list of size 4 with a backing length of 7. `ensureCapacity(20)` leaves `size` at 4 and makes the length 20, and `ensureCapacity(5)` leaves the length at 7. `trimToSize()` on that same list makes the length 4. A following `add(E)` then finds `size == length` and grows to `4*3/2+1 = 7`, exactly as it does today. For an empty list, `trimToSize()` yields a zero-length array, and the existing `add(E)` comment already promises that a zero-length array grows to 1. In the batch case, `ensureCapacity(100)` on an empty list followed by 100 calls to `add(E)` does one copy instead of eleven.

The edge cases I am watching are these. `ensureCapacity(0)` on any list is a no-op past the mutability check. `trimToSize()` on a list whose length already equals its size does no copy. Both methods throw from `ensureIsMutable` on `EMPTY` before inspecting anything. A request below `size` cannot shrink the array through `ensureCapacity`, because it only ever grows. Only `trimToSize` shrinks, and it never goes below `size`.

A test should pin down several things. The backing length after `ensureCapacity` should be the requested value when larger and unchanged when smaller. After `trimToSize`, the length should equal `size` and the elements should be identical. After `remove` then `trimToSize`, the removed object should no longer sit in the array. Neither call should bump `modCount`, and an open iterator should continue without a concurrent-modification failure. Both calls on `EMPTY` should throw. A negative argument to `ensureCapacity` should throw `IllegalArgumentException`.

The class-level comment also claims the list simply grows by about half when full. I am extending it to mention that callers can now reserve or trim capacity, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps list elements in an array plus a separate count, so slots past size are spare capacity.
- * Each mutator first calls ensureIsMutable from the base class and then bumps modCount. get, set
+ * Each mutator first calls ensureIsMutable from the base class and then bumps modCount. The
+ * capacity methods ensureCapacity and trimToSize also call ensureIsMutable but leave modCount
+ * alone, since they change only the spare capacity and never the elements. get, set
  * and remove check the index against size, not against the array length. EMPTY is a shared
  * zero-length instance that the static block locks against change. mutableCopyWithCapacity gives a
  * writable copy with room for more elements.
@@ -12,7 +14,8 @@
 
 import util.ArraySizes;
 
-// Array-backed random-access list that grows by about half when full.
+// Array-backed random-access list that grows by about half when full. Callers can reserve room
+// ahead of a batch of adds with ensureCapacity and drop spare room with trimToSize.
 public final class GrowableArray<E> extends ProtoListBase<E> implements RandomAccess {
     public static final GrowableArray<Object> EMPTY = new GrowableArray<>(new Object[0], 0);
     public E[] elements;
@@ -48,6 +51,20 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Grows the backing array so it holds at least minCapacity elements, letting a caller that
+    // knows how many adds follow avoid repeated regrowth. For example, size 4 with length 7 and
+    // minCapacity 20 gives length 20, while minCapacity 5 leaves length 7. Size and contents
+    // never change.
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
     }
 
     @Override
@@ -99,7 +116,7 @@
         E e = array[i];
         int currentSize = this.size;
         // Removing the last element needs no shift. The freed slot keeps its old reference until
-        // it is overwritten.
+        // it is overwritten or trimToSize drops the spare slots.
         if (i < currentSize - 1) {
             System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
         }
@@ -119,6 +136,16 @@
         return previous;
     }
 
+    // Shrinks the backing array to exactly size, dropping spare capacity and any stale references
+    // left past size by remove. An empty list ends with a zero-length array, which add can still
+    // grow because its new capacity is size*3/2+1.
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
